The splash screen is not safe across recreation. If it is destroyed and rebuilt before its timers run, for example on rotation, the first instance's pending messages still fire. The new instance then schedules its own, so Game can be started twice. The launch is also counted twice in "start_times", and the recreated splash reports the already-incremented total as the previous count. The splash should start Game at most once per launch, count each launch exactly once, and report the same previous count after recreation. A destroyed splash should take no further action.

Today onCreate does everything in one pass. It reads the stored flags and the launch count into address_healthily, then queues two messages: one on a CheckJniHandler after 200 ms that starts Game, and one on a FinishHandler after 3500 ms that finishes the splash. Finally it writes "start_time" and "start_times" with the count plus one. Nothing ever cancels those messages, and nothing looks at savedInstanceState.

That matters whenever the activity is destroyed and created again while the same launch is in progress. The common case is a configuration change during the first 200 ms. The old instance is destroyed, but its handler messages are still queued on the main looper and still hold references to the old activity. At 200 ms the old CheckJniHandler starts Game. Then the new instance's own CheckJniHandler, queued 200 ms after its own onCreate, starts Game a second time. The handler's own comment says that each message starts Game again and relies on onCreate sending only one. Recreation breaks that assumption, because each onCreate sends one.

The counter has the same problem. Take a first install where "start_times" is missing. The fresh onCreate reads 0 into ad_StartTimes and stores 1. If the splash is rebuilt, the second onCreate reads 1, so ad_StartTimes becomes 1, and it stores 2. One launch has been counted twice, and the code that reads ad_StartTimes now sees 1 instead of 0 as the previous total. The comment in onCreate says ad_StartTimes keeps the previous total, and that is only true for the first instance.

The fix has to work along the activity lifecycle rather than around it. I want three things. First, a flag saying Game has already been started for this launch, and the flag must survive recreation. Second, the launch time and count are recorded only when there is no saved state. Third, pending messages are removed when the activity is destroyed, so a dead instance cannot start Game or finish anything.

I keep the launch flag in a field, mGameStarted, and put it in the bundle in onSaveInstanceState. I considered a static flag instead, but a static would also survive a real new launch from the launcher within the same process and block Game from starting then. The bundle is tied to exactly this launch, which is the scope I need. I also considered storing the flag in preferences. That adds a stored key that would outlive the launch, and it changes saved data for no gain.

For the count, the recreated instance cannot just re-read "start_times", because that value already includes this launch. So I also save ad_StartTimes in the bundle and restore it from there. The stored value is kept only as a fallback default. With that, the fresh instance on a first install still reads 0 and stores 1. A recreated instance restores 0 from the bundle and writes nothing, and "start_times" stays at 1. The stored format and keys do not change.

Moving the two writes into a small private method, recordLaunch, keeps onCreate readable. It also lets me call the writes behind a single savedInstanceState == null check. The body stays the same: "start_time" is set from Calendar, committed, and then "start_times" is set to ad_StartTimes + 1 and committed. I keep its comment about the read coming before the write, which is still true. The writes now run after the handlers are queued rather than before, but everything happens synchronously on the main thread inside onCreate, and no message can run before onCreate returns, so nothing observes the difference.

The handler setup becomes simpler. The current code builds two Message objects by hand and explains why a second one is needed. sendEmptyMessageDelayed does the same thing, since each call takes its own message from the pool, so the explanatory comment goes away instead of turning false. I name the two message codes and the two delays as constants. Both codes stay 0, as they are now, because each handler only ever receives its own messages. The delays stay 200 and 3500.

A restored instance with mGameStarted already true has nothing left to schedule. Game is above it, so it simply finishes and returns, the same way the brought-to-front branch does. It still loads the no_ads flag and the count before that. If the process died and both activities are being rebuilt, the static fields in address_healthily start out false or zero again, and Game would otherwise run without them.

CheckJniHandler gets a guard. If mGameStarted is already set, or the activity is finishing, it returns without starting anything. Otherwise it sets the flag and starts Game with the same fade transition for enter and exit. Checking isFinishing covers the case where the splash was closed in some other way before 200 ms. Its doc comment changes to say that Game starts at most once per launch.

onDestroy removes each handler's own message code from that handler before calling super. The handlers are null when onCreate returned early, in the brought-to-front branch, the dialog branch, or the already-started branch, so each removal is guarded. Without those guards, the brought-to-front launch, which the existing launch test already drives, would crash on destroy. FinishHandler itself needs no change: removing its message on destroy is enough, and a recreated instance queues a fresh one.

There are some edge cases to consider. A recreation that happens between 200 ms and 3500 ms restores mGameStarted as true and finishes at once instead of sitting beneath Game for the rest of the 3500 ms. That is the intended end state anyway. A recreation before 200 ms restores false, cancels nothing that is still live (the old instance removed its own messages), and queues a fresh start 200 ms later, so Game starts once. onBackPressed stays empty, so the back key still does nothing on the splash.

A test should recreate the controller before the 200 ms delay, advance the looper past 3500 ms, and assert that exactly one Game intent was started and that "start_times" went from 0 to 1, not 2. It should also check that ad_StartTimes is 0 after the recreation. A second case should recreate after the start and assert that the new instance is finishing and that no extra Game intent appears. The existing brought-to-front case must still finish the splash cleanly through onDestroy.

@@ -22,6 +22,13 @@
 import qinz.mahjong.hd.free.game.R;
 
 public class ancient_icecarving extends Activity {
+
+	private static final int MSG_START_GAME = 0;
+	private static final int MSG_FINISH = 0;
+	private static final long START_GAME_DELAY = 200;
+	private static final long FINISH_DELAY = 3500;
+	private static final String STATE_GAME_STARTED = "game_started";
+	private static final String STATE_START_TIMES = "start_times";
 
 	public static boolean isGooglePlayServicesAvailable(Context context){
 		 
@@ -63,17 +70,38 @@
 		{
 			address_healthily.ad_PayIcecarvingAncient = true;
 		}
-		address_healthily.ad_StartTimes = preferences.getInt("start_times", 0);
-		Message message = new Message();
-		message.what = 0;
+		if (savedInstanceState == null)
+		{
+			address_healthily.ad_StartTimes = preferences.getInt("start_times", 0);
+		}
+		else
+		{
+			// A recreated splash belongs to a launch that is already counted, so it takes back the
+			// total it had instead of reading the stored one, which now includes that launch.
+			mGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+			address_healthily.ad_StartTimes = savedInstanceState.getInt(STATE_START_TIMES,
+					preferences.getInt("start_times", 0));
+		}
+		if (mGameStarted)
+		{
+			// Game is already above this splash, so only finishing is left to do.
+			finish();
+			return;
+		}
 		mHandler = new CheckJniHandler();
-		mHandler.sendMessageDelayed(message, 200);
-		// A second Message is needed because one already queued in mHandler cannot be sent to
-		// finishHandler.
-		message = new Message();
-		message.what = 0;
+		mHandler.sendEmptyMessageDelayed(MSG_START_GAME, START_GAME_DELAY);
 		finishHandler = new FinishHandler();
-		finishHandler.sendMessageDelayed(message, 3500);
+		finishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+		if (savedInstanceState == null)
+		{
+			recordLaunch(preferences);
+		}
+	}
+
+	/**
+	 * Stores the launch time and raises the launch count by one. Called once per launch.
+	 */
+	private void recordLaunch(SharedPreferences preferences) {
 		long mStartTime = Calendar.getInstance().getTimeInMillis();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("start_time", mStartTime);
@@ -88,8 +116,32 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+		outState.putInt(STATE_START_TIMES, address_healthily.ad_StartTimes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must neither start Game nor finish anything later; a recreated
+		// instance schedules its own messages.
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(MSG_START_GAME);
+		}
+		if (finishHandler != null)
+		{
+			finishHandler.removeMessages(MSG_FINISH);
+		}
+		super.onDestroy();
+	}
+
 	CheckJniHandler mHandler;
 	FinishHandler finishHandler;
+	// Kept across recreation so one launch starts Game only once.
+	boolean mGameStarted;
 	/**
 	 * Finishes the splash whatever the message, after Game has been started.
 	 */
@@ -105,8 +157,8 @@
     }
 	
 	/**
-	 * Starts Game with the fade animation for both enter and exit. Each message starts Game again,
-	 * and onCreate sends only one.
+	 * Starts Game with the fade animation for both enter and exit. Game is started at most once
+	 * per launch, also when the splash is recreated or is already finishing.
 	 */
 	class CheckJniHandler extends Handler {
 		public CheckJniHandler() {
@@ -115,6 +167,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mGameStarted || isFinishing())
+			{
+				return;
+			}
+			mGameStarted = true;
 			Intent intent = new Intent(ancient_icecarving.this, Game.class);
 			
 			startActivity(intent);
